The home header has three states, memory, storage and risk scan, but no single place says what a state consists of. Its background, action label, page to open, reported event and successor are spread over string comparisons, two switches and several near-identical methods. A mistyped state name is accepted silently and behaves as storage. Please give each header state one complete, compiler-checked description that the whole screen works from, so that adding or changing a state is safe. Users should notice nothing: same order of states, texts, images, target pages and reported events as today.

The header moves through three states, and today each state is only a string. The field `currentTab` holds "ram", "rom" or "risk", and every piece of code that cares about the state compares or switches on that text. Nothing ties the pieces together. To learn what the storage state is, I have to read the activity callback, the click handler, the drawing method, the refresh switch and the event methods, and then trust that I have found them all.

The facts per state are the same in kind each time. There is a container to reveal, a header background, an action label with its own background, a page that the action opens, an activity whose creation moves the header on, and an event name to report. For storage these are `ll_rom_head`, `bg_cleaner_v3_rom`, "垃圾清理", `btn_cleaner_rom`, `JunkActivity`, `CleanRomActivity` and "cleaner_rom_during_nativefeed". That is a table, and it is currently written out as control flow.

The strings also make mistakes quiet. In both `openJunkByTab` and `refreshCurrentCard`, storage is the `default` branch, so "rom" never appears as a case. If someone wrote "rsik" in the callback, the code would compile, the header would draw the storage card, and a tap would open `JunkActivity`. Nothing would point at the typo. A fourth state added in only one of the switches would fail in the same silent way in the other.

So I want the state to be a type and its facts to be data on that type. A private nested enum, `HeaderTab`, fits well: the set is closed, the constants can carry resource ids, classes and text, and a misspelt constant does not compile. It stays private because the states are an internal matter of this fragment. As I know the program, another module obtains the screen through `newInstance()`, and that method keeps its signature and its result.

I considered string constants for the three names. They would stop typos, but the facts would remain scattered and storage would still be the catch-all. I also considered a small class per state with its own drawing method. That is more machinery than three states deserve, and the drawing code leans on the fragment's views and on its shared counter animation, so those classes would have to reach back into the fragment all the time.

The succession of states deserves care. Today the creation of `BoostActivity` sets "rom", `CleanRomActivity` sets "risk", and `RiskActivity` sets "ram". Read as a cycle, that is memory, storage, risk, and back to memory. If I declare the constants in that order and store on each one the activity that completes it, the successor is simply the next constant, wrapping at the end. An enum constant cannot name a later one in its constructor arguments, so a direct `next` field would be clumsy. The price is that declaration order now carries meaning, and the comment on the type has to say so.

Take the creation of `CleanRomActivity` as an example. Under the present lines the first comparison matches and `currentTab` becomes "risk". Under the new lines `HeaderTab.after` walks the constants, matches at `ROM`, whose ordinal is 1, and returns index (1 + 1) % 3 = 2, which is `RISK`. For `RiskActivity` the match is at ordinal 2, and (2 + 1) % 3 = 0 gives `RAM`, the same as the "ram" of today. A class name that completes no state gives null, and the callback goes on to its short video and battery checks as before.

The page that the action opens and the activity that completes the state are different facts, and they must not be folded into one. For memory the action opens `ScanRamActivity`, while the header moves on when `BoostActivity` is created. For storage the pair is `JunkActivity` and `CleanRomActivity`. Only risk uses `RiskActivity` for both. I therefore keep two fields even though one row repeats itself. With that, `openJunkByTab` shrinks to a single intent with the same "open_type" extra of "首页点击" whatever the state.

Drawing splits into a common part and a part that really differs. The common part reveals one container, hides the other two and binds the header images and label; it can run from the data. What differs is which animation plays and which figures are computed: memory needs a percentage, storage needs a size and a unit, and risk has neither. I leave those in `showRamCard`, `initRomCard` and `showRiskCard`, and a short switch picks between them with all three constants named. A loop over the constants decides container visibility, so a new state's container takes part without further work.

One ordering point changes inside the refresh. The header is now bound before the per-state method runs, whereas `showRamCard` used to return on a null context before it bound anything. That return can hardly be met in practice: `onFragmentVisible` only refreshes when `isAdded()` holds, and the other call comes while the view is being created. All of this happens within one pass on the main thread, so no half-drawn header should be seen. I keep the null check, because the percentage still needs a context, and correct its comment.

The event reporting has a trap. `requestFlag` takes a callback that probably runs later, and `currentTab` may have moved on by then. Today each switch branch passes its own handler, so the event always belongs to the state that was drawn. If the merged callback read the field when it ran, a memory draw could end up reporting the risk event. I copy the state into a local before the request and let the callback capture that. With a true flag, a memory draw reports "cleaner_ram_during_nativefeed" before and after; with a false one, nothing is reported.

The check that avoids needless redraws keeps its meaning. Today the tag on `ramView` is turned into text and compared with the string. With an enum the tag can hold the constant itself, and an identity comparison is enough. On a new view the tag is null, `currentTab` is `RAM`, the two differ and the header draws. On a second visibility change both are `RAM` and nothing restarts. `onFragmentVisible` already skips the refresh for an empty state, and that guard becomes a plain null check.

A few things I leave alone on purpose. The risk, memory and junk feature cards have their own click handlers, and their targets happen to overlap with the header's, but a card is not a header state and should be free to change separately. The storage arithmetic and the counter animations also stay as they are, since they deal with figures and not with which state is showing.

A test should pin down the mapping first, because it is what a slip in the table would break. It should create each of the three completing activities and check that the next refresh shows the right container with the other two hidden, the right label, and the right page on tap. It should check that an unrelated activity leaves the state as it was, and that a second refresh without a change neither restarts the animation nor asks for the flag again. Last, it should hold back the flag callback, advance the state, then deliver true and expect the event of the state that was drawn.

@@ -88,6 +88,63 @@
 
 public class CleanerFragmentV3 extends BaseFragment {
     /**
+     * The states of the header. Declaration order matters: completing one state leads to the next
+     * constant, and the last one leads back to the first. Each constant holds what the header
+     * shows, opens and reports; only animations and figures are left to the show methods.
+     */
+    private enum HeaderTab {
+        RAM(R.id.ll_ram_head, R.mipmap.bg_cleaner_v3_ram, "一键优化", R.mipmap.btn_cleaner_ram,
+                ScanRamActivity.class, BoostActivity.class, "cleaner_ram_during_nativefeed"),
+        ROM(R.id.ll_rom_head, R.mipmap.bg_cleaner_v3_rom, "垃圾清理", R.mipmap.btn_cleaner_rom,
+                JunkActivity.class, CleanRomActivity.class, "cleaner_rom_during_nativefeed"),
+        RISK(R.id.ll_risk_head, R.mipmap.bg_cleaner_v3_risk, "风险扫描", R.mipmap.btn_cleaner_risk,
+                RiskActivity.class, RiskActivity.class, "cleaner_risk_during_nativefeed");
+
+        @IdRes
+        private final int headId;
+        @DrawableRes
+        private final int background;
+        private final String actionText;
+        @DrawableRes
+        private final int actionBackground;
+        /**
+         * Opened by a tap on the header action.
+         */
+        private final Class<?> entryActivity;
+        /**
+         * Its creation means this state is done and the header moves on.
+         */
+        private final Class<?> doneActivity;
+        private final String feedEvent;
+
+        HeaderTab(@IdRes int headId, @DrawableRes int background, String actionText, @DrawableRes int actionBackground,
+                  Class<?> entryActivity, Class<?> doneActivity, String feedEvent) {
+            this.headId = headId;
+            this.background = background;
+            this.actionText = actionText;
+            this.actionBackground = actionBackground;
+            this.entryActivity = entryActivity;
+            this.doneActivity = doneActivity;
+            this.feedEvent = feedEvent;
+        }
+
+        /**
+         * Returns the state that follows the one completed by the given activity class, or null
+         * if that activity completes none.
+         */
+        @Nullable
+        static HeaderTab after(String className) {
+            HeaderTab[] tabs = values();
+            for (HeaderTab tab : tabs) {
+                if (className.equals(tab.doneActivity.getName())) {
+                    return tabs[(tab.ordinal() + 1) % tabs.length];
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Shared by the RAM and storage header counters. Whichever of them starts cancels a running
      * animation first, so only one counter drives its text at a time.
      */
@@ -98,7 +155,7 @@
      */
     private LottieAnimationView ramView, romView, riskView;
     //点击的tab
-    private String currentTab;
+    private HeaderTab currentTab;
 
     private PubNativeFeedAdView nativeAdView;
     /**
@@ -152,12 +209,9 @@
                 // The local class name is compared with each activity's full class name. When
                 // nothing matches, the callback leaves both currentTab and the cards as they are.
                 String className = activity.getLocalClassName();
-                if (className.equals(CleanRomActivity.class.getName())) {
-                    currentTab = "risk";
-                } else if (className.equals(BoostActivity.class.getName())) {
-                    currentTab = "rom";
-                } else if (className.equals(RiskActivity.class.getName())) {
-                    currentTab = "ram";
+                HeaderTab nextTab = HeaderTab.after(className);
+                if (nextTab != null) {
+                    currentTab = nextTab;
                 } else if (className.equals(CleanShortVideoSuccessActivity.class.getName())) {
                     // Replaces the red pending text with grey wording, so the card no longer looks
                     // as if work is waiting.
@@ -238,7 +292,7 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_clean_junk_file), () -> openJunkByTab());
         // Starts on the RAM header. The ramView tag is still empty, so refreshCurrentCard renders
         // it straight away.
-        currentTab = "ram";
+        currentTab = HeaderTab.RAM;
         refreshCurrentCard();
 
         /**
@@ -353,11 +407,10 @@
     }
     private void showRamCard() {
         Context context = getContext();
-        // Returns before touching views when the fragment is detached, because the percentage
-        // needs a context.
+        // Skips the animation and the counter when the fragment is detached, because the
+        // percentage needs a context.
         if (context == null) return;
         ramView.playAnimation();
-        bindHeader(R.mipmap.bg_cleaner_v3_ram, "一键优化", R.mipmap.btn_cleaner_ram);
         int percent;
         // Outside debug mode the manager reports the percentage itself. In debug mode it is
         // derived from used and total sizes by getRamPercent.
@@ -368,7 +421,6 @@
             // CleanManager was initialised at the start of onCreateView.
             percent = getRamPercent();
         }
-        findViewById(R.id.ll_ram_head).setVisibility(View.VISIBLE);
         animateRamPercent(percent);//百分比
     }
 
@@ -431,26 +483,10 @@
     }
 
     private void openJunkByTab() {
-        // "risk" opens the risk scan and "ram" opens the RAM scan. "rom" and any other value fall
-        // through to junk cleaning.
-        switch (currentTab) {
-            case "risk":
-                Intent intent = new Intent(getContext(), RiskActivity.class);
-                intent.putExtra("open_type", "首页点击");
-                startActivity(intent);
-                break;
-            case "ram":
-                Intent intentRam = new Intent(getContext(), ScanRamActivity.class);
-                intentRam.putExtra("open_type", "首页点击");
-                startActivity(intentRam);
-                break;
-            default:
-                Intent intentRom = new Intent(getContext(), JunkActivity.class);
-                intentRom.putExtra("open_type", "首页点击");
-                startActivity(intentRom);
-                break;
-
-        }
+        // Each tab names the page that its header action opens.
+        Intent intent = new Intent(getContext(), currentTab.entryActivity);
+        intent.putExtra("open_type", "首页点击");
+        startActivity(intent);
     }
 
     private void openRisk() {
@@ -538,7 +574,6 @@
 
     private void initRomCard() {
         romView.playAnimation();
-        bindHeader(R.mipmap.bg_cleaner_v3_rom, "垃圾清理", R.mipmap.btn_cleaner_rom);
         // Storage figures come from the data partition, in blocks multiplied by block size.
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         long blockCount = statFs.getBlockCountLong();
@@ -564,21 +599,17 @@
         // parse the rounded one-decimal string in any device locale.
         animateRomValue(Float.valueOf(String.format(Locale.ROOT, "%.1f", availableBytes)));//数字
         setTextView(R.id.tv_rom_unit, romPercent);//单位
-        findViewById(R.id.ll_rom_head).setVisibility(View.VISIBLE);
     }
 
     private void showRiskCard() {
         riskView.playAnimation();
-        bindHeader(R.mipmap.bg_cleaner_v3_risk, "风险扫描", R.mipmap.btn_cleaner_risk);
-        findViewById(R.id.ll_risk_head).setVisibility(View.VISIBLE);
     }
 
     private void refreshCurrentCard() {
-        // The tag holds the tab drawn last time, or "" if none has been drawn yet.
-        String tag = ramView.getTag() == null ? "" : ramView.getTag().toString();
-        // Redraws only when the requested tab differs from the one on screen, so repeated
-        // visibility changes do not restart animations or repeat the event reports.
-        if (TextUtils.isEmpty(currentTab) || !currentTab.equals(tag)) {
+        // The tag holds the tab drawn last time, or null if none has been drawn yet. Redraws only
+        // when the requested tab differs from the one on screen, so repeated visibility changes
+        // do not restart animations or repeat the event reports.
+        if (ramView.getTag() != currentTab) {
             if (ramView.isAnimating()) {
                 ramView.cancelAnimation();
             }
@@ -588,26 +619,26 @@
             if (riskView.isAnimating()) {
                 riskView.cancelAnimation();
             }
-            findViewById(R.id.ll_ram_head).setVisibility(View.GONE);
-            findViewById(R.id.ll_rom_head).setVisibility(View.GONE);
-            findViewById(R.id.ll_risk_head).setVisibility(View.GONE);
-            // Each branch first renders its header, then asks for a flag whose true value records
-            // a tab-specific feed event. "rom" is handled by the default branch.
-            switch (currentTab) {
-                case "ram":
+            // Held in a local, so the flag callback below reports the tab drawn here even if
+            // currentTab has moved on by the time it runs.
+            HeaderTab tab = currentTab;
+            for (HeaderTab each : HeaderTab.values()) {
+                findViewById(each.headId).setVisibility(each == tab ? View.VISIBLE : View.GONE);
+            }
+            bindHeader(tab.background, tab.actionText, tab.actionBackground);
+            // Starts the tab's own animation and fills in its figures.
+            switch (tab) {
+                case RAM:
                     showRamCard();
-                    SettingsManager.getInstance().requestFlag(present -> handleRamAdLoaded(present));
                     break;
-                case "risk":
+                case ROM:
+                    initRomCard();
+                    break;
+                case RISK:
                     showRiskCard();
-                    SettingsManager.getInstance().requestFlag(present -> handleRiskAdLoaded(present));
                     break;
-                default:
-                    initRomCard();
-                    SettingsManager.getInstance().requestFlag(present -> handleRomAdLoaded(present));
-                    break;
-
-            }
+            }
+            SettingsManager.getInstance().requestFlag(present -> reportHeaderFeed(tab, present));
             // Records the tab just rendered, so the check above can skip it next time.
             ramView.setTag(currentTab);
         }
@@ -632,7 +663,7 @@
         super.onFragmentVisible(visible);
         // Only acts when the fragment is added and has become visible.
         if (isAdded() && visible) {
-            if (!TextUtils.isEmpty(this.currentTab)) {
+            if (currentTab != null) {
                 refreshCurrentCard();
             }
             // Nothing loaded yet means load now. A native view that is hidden but already loaded
@@ -738,24 +769,11 @@
     }
 
     /**
-     * The three handle methods differ only in the event name. Each reports it only when the flag
-     * callback passes true.
-     */
-    private void handleRamAdLoaded(boolean haveAd) {
+     * Reports the feed event of the given tab, but only when the flag callback passes true.
+     */
+    private void reportHeaderFeed(HeaderTab tab, boolean haveAd) {
         if (haveAd) {
-            Navigator.reportEvent(getActivity(), "cleaner_ram_during_nativefeed");
-        }
-    }
-
-    private void handleRomAdLoaded(boolean haveAd) {
-        if (haveAd) {
-            Navigator.reportEvent(getActivity(), "cleaner_rom_during_nativefeed");
-        }
-    }
-
-    private void handleRiskAdLoaded(boolean haveAd) {
-        if (haveAd) {
-            Navigator.reportEvent(getActivity(), "cleaner_risk_during_nativefeed");
+            Navigator.reportEvent(getActivity(), tab.feedEvent);
         }
     }
 
